Building the transaction-result body can quietly produce a request that is only half right. If no payment has been attached, or the return URL cannot be worked out from the payment code and token, the failure is swallowed. The body may then still go out with an empty `responseReturnUrl`, and the server has nowhere to send the result. The class already promises callers either full JSON or an empty string. It should keep that promise: an incomplete request should come back as an empty string, never as a body missing its return URL.

Today `toJson` runs in two separate try blocks. The first tries to fill `callbackUrl` by calling `UtilHelper.resolveReturnUrl(payment.getCode(), paymentToken)`. Any exception there is swallowed, and `callbackUrl` keeps its starting value, an empty string. The second block builds the payload with the token, that URL, the common fields and the nested payment. If anything fails in that block, `result` stays empty.

The comment above the first try says the split is on purpose. When no payment has been set, `getCode` fails, `callbackUrl` stays empty and the payload is still built. That is the weak spot. A transaction-result request whose `responseReturnUrl` is empty is not a usable request, because the return URL is what lets the server report the outcome back.

The same method also says, in the comment above the second try, that callers get either full JSON or an empty string. The first try breaks that promise. When the payment is set but the URL cannot be resolved, the payload is built with everything except the one field that depends on that resolution.

Consider a payment with some code and the token "tok123", where `resolveReturnUrl` throws. The present lines give a JSON object with `paymentToken` set to "tok123", `responseReturnUrl` set to an empty string, the common fields, and the nested payment. That is a body the dispatcher will probably post as if it were complete. I want the same input to give an empty string.

The missing-payment case is murkier today, and I want it settled too. With `payment` null and token "tok123", the first try fails on `payment.getCode()` and leaves `callbackUrl` empty. Whether the second try then fails depends on how `SafeJsonObject` treats a null source, which I would rather not rely on. Either way the outcome is wrong: an empty string arrived at by accident, or a body with an empty return URL and a payment that is null or empty. Under the new lines this case returns an empty string before any payload work starts.

The cause is that "could not resolve the URL" and "resolved an empty URL" share one value, the empty-string default. Nothing downstream can tell them apart. So I move the resolution into a small private method that returns null whenever no URL is available. That covers three cases: no payment is set, `resolveReturnUrl` throws, or it hands back null or an empty string.

`toJson` checks that value first. If it is null, it returns `result` while `result` is still the empty string it starts as. Only a real URL lets the payload be built, in the same order and with the same keys as today. The second try and its catch stay exactly as they are, so a failure there still gives an empty string.

One alternative the code hints at is to keep the first try and compare `callbackUrl` against the empty string afterwards. That keeps the null-pointer path through `payment.getCode()` as the way of detecting a missing payment, and I do not like exceptions doing that job.

Another option is to throw from `toJson` when the request is incomplete. That would change the contract that the comments and callers rely on. `ApiRequestDispatcher.proceedTransaction` receives the request and probably serialises it without expecting an exception. An empty string is already the documented failure signal, so I reuse it.

An explicit `payment == null` check inside the helper makes the missing-payment case deliberate rather than an accident of the exception. This is not a general null guard. It is the one condition under which the class itself says it cannot build a body. The old comment inside `toJson` describes the "payload is still built" behaviour, so it has to be rewritten to match. `setPayment` also gets a short doc note, since that is where a caller learns that the payment must be attached before serialising. The Kotlin view model builds the request and presumably attaches a payment before it is used. When the payment and URL are in place, callers get byte-for-byte the same JSON as today.

A test should pin down four cases. A request with no payment set must serialise to an empty string. So must a request whose payment makes `resolveReturnUrl` throw or return nothing. A fully set-up request must still produce the token, a non-empty `responseReturnUrl`, the common fields and the nested payment. Finally, a request that is parcelled and read back before `setPayment` must also serialise to an empty string, since the payment is read back as null. The parcel layout itself stays base fields, then token, then payment.

@@ -2,8 +2,10 @@
  * Builds the JSON body that asks for a transaction result. The body holds the payment token, a
  * return URL resolved from the payment code and the token, the common request fields, and the
  * payment details as a nested object. The payment is attached after construction through
- * setPayment. toJson needs that payment for both the return URL and the nested object. The Parcel
- * form holds base fields, then the token, then the payment.
+ * setPayment. toJson needs that payment for both the return URL and the nested object; without a
+ * payment, or when the return URL cannot be resolved, toJson gives an empty string rather than a
+ * body with an empty return URL. The Parcel form holds base fields, then the token, then the
+ * payment.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -32,6 +34,10 @@
         return payment;
     }
 
+    /**
+     * Attaches the payment. It must be set before toJson is called, or toJson gives an empty
+     * string.
+     */
     public void setPayment(PaymentRequest payment) {
         this.payment = payment;
     }
@@ -53,13 +59,11 @@
     @Override
     public String toJson() {
         String result = "";
-        String callbackUrl = "";
-        // This try is kept apart from the payload try. If the URL cannot be resolved, for example
-        // because no payment has been set and getCode fails, callbackUrl stays empty and the
-        // payload is still built.
-        try {
-            callbackUrl = UtilHelper.resolveReturnUrl(payment.getCode(),paymentToken);
-        } catch (Exception ignored) {
+        // A request without a payment or without a resolvable return URL is incomplete, and the
+        // server cannot send the result back to it, so no body is built for it at all.
+        String callbackUrl = resolveCallbackUrl();
+        if (callbackUrl == null) {
+            return result;
         }
         // Any failure while building the payload leaves result as an empty string, so callers get
         // either full JSON or an empty string.
@@ -73,6 +77,27 @@
         } catch (Exception ignored) {
         }
         return result;
+    }
+
+    /**
+     * Resolves the return URL from the payment code and the token. Returns null when no payment
+     * has been set or the URL cannot be resolved, either because resolveReturnUrl fails or
+     * because it gives back nothing.
+     */
+    private String resolveCallbackUrl() {
+        if (payment == null) {
+            return null;
+        }
+        String url;
+        try {
+            url = UtilHelper.resolveReturnUrl(payment.getCode(),paymentToken);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
